When a user confirms a normal bid, the confirmation form shows only the typed bid amount. It says nothing about a buy-now price, even when the item has one. A bidder can therefore commit to a bid without seeing that the item could be bought outright on the same screen.

For a bid on an item with a full price, the form should also show the buy-now offer. It should use the same label and price line that a buy-now confirmation shows. Items without a full price, and buy-now confirmations, should look exactly as they do now.

The constructor picks one title and one price line from the task's mode. When `getMode()` is 2, it builds the buy-now title and a line made of the caption and the full price. For a selected item the title is "now.and.new", otherwise "bin.price". A null price becomes "n/a" and a null caption becomes "-". In every other mode it builds the "my.bid" title and a line of the bid amount plus `getImage()`. After that, `iitem` and `p2` are placed under the item name.

In bid mode, `getFullPrice()` is never consulted, so the form never shows the buy-now offer. The confirmation is the last point before `bidTask.submit()` runs. A user about to bid on an item that could be bought right away gets no hint of it there.

I want the buy-now title and line to look identical on both paths. So I move the construction out of the mode-2 branch into two small private methods, `createBuyNowTitle` and `createBuyNowLine`. The mode-2 branch then just calls them. It keeps exactly its current results, including the "n/a" and "-" fallbacks and the choice between "now.and.new" and "bin.price" on `isSelected()`. The bid branch calls the same methods.

I considered copying the mode-2 block into the bid branch, but that gives two copies of the same label logic that could drift apart. I also considered putting the extra offer on `iitem` and `p2` themselves, but those hold the user's own bid, which must stay.

The bid branch adds the offer only when `getFullPrice()` is not null. Falling back to "n/a", as mode 2 does, would fill every plain auction confirmation with a meaningless buy-now line. Mode 2 keeps its "n/a" because there the buy-now line is the whole point of the screen. The helper therefore still applies the "n/a" fallback, but the bid branch never reaches it.

The two new elements, `binItem` and `binLine`, live next to `iitem` and `p2` and start as null. They are placed right after `p2` only when `binItem` is set, and they are always set together. So the order stays item title, name, my-bid title, my-bid line, then the optional buy-now pair, then one confirmation note, the seller entry and the other confirmation note. Nothing about commands, `handleCommand`, `onShow` or the inner `SellerScreen` changes.

Take an example with bid mode, bid amount "10.00", `getImage()` "3", full price "25.00", caption "USD" and `isSelected()` false. Today the form shows the "my.bid" title and "10.00" joined with the parenthesised "3". After the change it shows the same two elements, followed by the "bin.price" title and "USD" joined with the parenthesised "25.00". The parentheses probably come out as "(3)" and "(25.00)", depending on `TextUtil.wrapInParens`.

In the same bid mode with a null full price, the form is exactly as today. In mode 2 with a null full price and a selected item, it still shows "now.and.new" and the caption with "n/a".

Callers still construct the screen with a single `BidTask`. The buy-now flow and the bid flow both reach it that way, and nothing in the constructor's signature or its `IllegalStateException` checks changes. The new methods are private, so nothing outside relies on them. The header comment says the form has "a price line chosen by the task's mode", and the inline comment says the other modes show the bid amount. Both become incomplete, so I extend them to mention the buy-now offer in bid mode.

A test on top of the existing confirmation-screen flow should cover three cases. A bid on an item with a full price should show both price blocks in order. A bid on an item without one should show only the "my.bid" block. A buy-now task should still show only its single buy-now block, with "n/a" when the full price is missing.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation form for a pending bid or buy-now from a BidTask: the item name, a price
- * line chosen by the task's mode, two notes and a selectable seller entry. The confirm command
+ * line chosen by the task's mode, the buy-now offer as well for a bid on an item that has one,
+ * two notes and a selectable seller entry. The confirm command
  * submits the task and the back command only leaves; both call onShow, which drops the commands
  * and destroys the form, before popping the screen. The inner seller entry reads the item through
  * the shared bidTask field.
@@ -65,25 +66,16 @@
 	IconTextItem iitem = null;
 	MessageLabel p2 = null;
 
+	// optional buy-now offer shown under a bid
+	IconTextItem binItem = null;
+	MessageLabel binLine = null;
+
 	// Mode 2 shows the buy-now label and the caption with the full price; every other mode,
-	// including the task's default 0, shows the typed bid amount with the value of getImage().
+	// including the task's default 0, shows the typed bid amount with the value of getImage(),
+	// followed by the same buy-now label and line when the item has a full price.
 	if (bidHelper.getMode() == 2) {
-	    String bidPrice = item.getFullPrice();
-	    if (bidPrice == null) {
-		bidPrice = "n/a";
-	    }
-		
-	    String caption = item.getCaption();
-	    if (caption == null) {
-		caption = "-";
-	    }
-			
-	    if (item.isSelected()) {
-		iitem = new IconTextItem(Resources.getString("now.and.new"));
-	    } else {
-		iitem = new IconTextItem(Resources.getString("bin.price"));
-	    }
-	    p2 = new MessageLabel(caption + TextUtil.wrapInParens(bidPrice));
+	    iitem = createBuyNowTitle(item);
+	    p2 = createBuyNowLine(item);
 	} else {
 	    iitem = new IconTextItem(Resources.getString("my.bid"));
 			
@@ -98,6 +90,12 @@
 	    }
 			
 	    p2 = new MessageLabel(bidAmount + TextUtil.wrapInParens(itemBids));
+
+	    // A bidder may rather buy now, so show the buy-now offer when the item has one.
+	    if (item.getFullPrice() != null) {
+		binItem = createBuyNowTitle(item);
+		binLine = createBuyNowLine(item);
+	    }
 	}
 
 	// create confirmation notes
@@ -112,6 +110,10 @@
 	placeElement(item2, 0);
 	placeElement(iitem, 0);
 	placeElement(p2, 0);
+	if (binItem != null) {
+	    placeElement(binItem, 0);
+	    placeElement(binLine, 0);
+	}
 		
 	SellerScreen sellerForm = new SellerScreen(Resources.getString("addinfo.title"));
 	
@@ -128,6 +130,39 @@
     }
 
     /**
+     * Creates the buy-now title, using the now-and-new label for items flagged as selected.
+     *
+     * @param item the item on offer.
+     * @return the title element.
+     */
+    private IconTextItem createBuyNowTitle(ProductInfo item) {
+	if (item.isSelected()) {
+	    return new IconTextItem(Resources.getString("now.and.new"));
+	}
+	return new IconTextItem(Resources.getString("bin.price"));
+    }
+
+    /**
+     * Creates the buy-now line from the caption and the full price.
+     *
+     * @param item the item on offer.
+     * @return the price line element.
+     */
+    private MessageLabel createBuyNowLine(ProductInfo item) {
+	String bidPrice = item.getFullPrice();
+	if (bidPrice == null) {
+	    bidPrice = "n/a";
+	}
+
+	String caption = item.getCaption();
+	if (caption == null) {
+	    caption = "-";
+	}
+
+	return new MessageLabel(caption + TextUtil.wrapInParens(bidPrice));
+    }
+
+    /**
      * Handles form specific commands.
      *
      * @param cmd the command selected.
